If the remembered light source index loaded from the preferences is negative, for example -1 from a damaged or hand-edited setting, the controller indexes its source array with that value. The first attempt to use the light then fails with an index error instead of falling back to the first source. Only a saved index that is too large is recovered from today. A negative saved index should be treated the same way: reset to the first source and saved again. Switching to the next source should also never leave a negative index behind.

The controller keeps the selected source as a plain int, mCurrentSource. When remembering is enabled, onInjectionCompleted copies it straight from mPreferences.getLastSource() without checking it. The comment there says this is deliberate, because getLightSource corrects an out-of-range value on first use. That correction, however, only looks at one side of the range. The condition is mCurrentSource >= mLightSources.length, so a saved 3 with two sources is reset to 0, but a saved -1 passes the check untouched. mLightSources[-1] then throws ArrayIndexOutOfBoundsException. The stored value is an int that the controller does not fully control, so a negative number is a realistic bad input and not only a theoretical one.

Here is a concrete case with two sources and remembering on. A saved 3 today gives mCurrentSource = 3, and getLightSource resets it to 0, saves 0 and returns the first source. A saved -1 gives mCurrentSource = -1, the guard is false, and the array access throws. getCurrentLightSource delegates to getLightSource, so even a simple query for the current source crashes. After the change, the -1 case behaves like the 3 case: the index becomes 0, 0 is written back through setLastSource, and the first source is returned.

The second spot that uses the raw index is nextLightSource, which computes (mCurrentSource + 1) % mLightSources.length. Java's remainder keeps the sign of the dividend. With two sources, -1 happens to become 0, but -4 becomes -3 % 2, which is -1. That negative index would be saved and hit the same crash on the next use. turnOff probably reaches the source through getLightSource before this callback runs, which would already have repaired the index. I would rather not depend on how the inherited on/off logic reads the source, so the advance should start from a known-good index.

I want the same range check in both places, so I am pulling it out of getLightSource into a small private method, ensureValidCurrentSource. It resets to 0 and persists when the index is below 0 or at or above the length. getLightSource calls it and then indexes. nextLightSource calls it just before the modulo. The reset-to-0-and-save behaviour stays exactly as it is today for the too-large case. The only widening is the added lower bound. The comment that explained the check moves with it and now names both directions.

I considered validating eagerly in onInjectionCompleted instead. That would cover the load path, but it writes to the preferences during injection. It also would not protect nextLightSource if the field were ever set some other way. Keeping the repair lazy matches the existing design, where the index is fixed the moment it is about to be used. I only update the injection comment so it says that a too-large or negative saved index is corrected on first use, rather than claiming just one kind of out-of-range value.

Another option is a floor-style modulo in nextLightSource, for example adding the length before taking the remainder. That would turn -1 into a valid index, but not a reliably meaningful one. It would also leave getLightSource open to the negative value before any switch happens. Resetting to 0 is what the file already does for a bad index, so following that rule keeps the behaviour predictable.

Some edge cases. A valid index goes through the helper with no write to the preferences, so normal switching still saves exactly once per advance. For a corrupt index inside nextLightSource, the helper saves 0 and then the advance saves 1, which is two writes but a correct end state. An empty source array still fails here as it did before. The helper would set 0 and the access would still be out of bounds, and the modulo divides by zero. That is a separate configuration problem and not part of this fix. Nothing public changes: getLightSourcesCount, getCurrentLightSource and the callback results behave the same for valid indices.

A test should load a saved -1 with two sources and remembering on. It should check that getCurrentLightSource returns the first source and that setLastSource(0) was called. It should also check that a saved 3 still resets to 0. A second test should start from a negative index, call nextLightSource with the light off, and expect index 1 to be saved and onComplete(false) to be reported.

@@ -28,14 +28,19 @@
 
     @Override
     protected ILightSource getLightSource() {
-        // The stored index can exceed the array, for example a saved 3 with only two sources; it
-        // is then reset to 0 and saved again before indexing.
-        if (mCurrentSource >= mLightSources.length) {
+        ensureValidCurrentSource();
+
+        return mLightSources[mCurrentSource];
+    }
+
+    // The stored index can fall outside the array, either above it, for example a saved 3 with
+    // only two sources, or below it, for example a saved -1. It is then reset to 0 and saved again
+    // so that it is safe to index with or to advance from.
+    private void ensureValidCurrentSource() {
+        if (mCurrentSource < 0 || mCurrentSource >= mLightSources.length) {
             mCurrentSource = 0;
             mPreferences.setLastSource(mCurrentSource);
         }
-
-        return mLightSources[mCurrentSource];
     }
 
     @Override
@@ -51,8 +56,10 @@
         turnOff(new ILightSource.Callback() {
             @Override
             public void onComplete(boolean stillOn) {
-                // Wraps around: with two sources, index 1 becomes 0. It advances whatever turnOff
-                // reports.
+                // The index is brought back into range first, so a negative value can never survive
+                // the modulo below. Wraps around: with two sources, index 1 becomes 0. It advances
+                // whatever turnOff reports.
+                ensureValidCurrentSource();
                 mCurrentSource = (mCurrentSource + 1) % mLightSources.length;
                 mPreferences.setLastSource(mCurrentSource);
 
@@ -84,8 +91,8 @@
 
     @Override
     public void onInjectionCompleted() {
-        // An out-of-range saved index is not checked here; getLightSource corrects it on first
-        // use.
+        // An out-of-range saved index, too large or negative, is not checked here; it is corrected
+        // on first use by getLightSource or nextLightSource.
         mCurrentSource = mPreferences.getRememberLastSource() ? mPreferences.getLastSource() :   0;
     }
 }
